The automatic countdown on the newcomer reward screen breaks on two edge cases. If the configured countdown is negative, the button keeps ticking into "(-1s)", "(-2s)" and so on, and never grants anything. If the user taps claim or close while a countdown is running, the pending tick is still queued. It can fire before the activity is destroyed and call the grant path a second time, which sends a second statistics event. That event can even report an automatic claim for a reward the user rejected. Each outcome should be reported exactly once, and a negative countdown should leave the screen tap-only.

When the config enables automatic claiming, onCreate passes config.getCountdown() straight to showCountdown. showCountdown ends only on the exact test seconds == 0. Otherwise it sets the "(%ds)" label and posts countdownTick a second later, and countdownTick calls it again with one second less. A value of 3 gives "(3s)", "(2s)", "(1s)" and then grantReward(true, ...). A value of -1 never hits zero: the label shows "(-1s)", then "(-2s)", and the handler keeps reposting until the activity is destroyed. Because back is blocked, a user with the close button hidden must tap, while the button shows a meaningless negative countdown.

The second problem comes from how the screen closes. grantReward and rejectReward each set the result and call finish, but neither touches the handler. The only cleanup is handler.removeCallbacksAndMessages in onDestroy, and onDestroy runs some time after finish, not during it. A tap at "(1s)" grants and finishes, but the tick already posted can run before onDestroy. It then reaches zero and calls grantReward(true, ...). The second setResult and finish have little effect on the caller, since the first finish already closed the screen. The statistics call does go out again, though. If the first action was rejectReward, the second report even says the reward was claimed automatically. Two quick taps on the action area can cause the same double report.

For the negative value, I treat it as invalid configuration and skip the countdown entirely, so only the tap can claim. Clamping it to zero is also possible, but then a bad value would grant the moment the screen opens, before the user sees anything. That is a worse failure than a tap-only screen. A configured 0 keeps its current meaning of granting at once, because that is what the present code does and a server may rely on it. As a defensive measure, showCountdown's end test becomes seconds <= 0 instead of == 0. From onCreate only non-negative values can now reach it, and countdownTick only decrements a positive value down to zero, so the wider test changes nothing for valid input.

For the race, I add one boolean, concluded, and a small private helper that both outcome methods call first. The helper returns false if the screen is already concluded. Otherwise it sets the flag, clears the handler's queued callbacks and returns true. grantReward and rejectReward return early on false, so only the first outcome sets a result, finishes and sends statistics. showCountdown also returns at once when the flag is set. That covers a tick that was already being dispatched when the queue was cleared.

I considered clearing the handler only in grantReward and rejectReward without a flag. That stops queued ticks but not a double tap, and it does not stop a tap followed by a reject. Checking isFinishing() would mostly work too. However, it reads state that another path, such as the null-config early finish, could also change, so the screen's own flag states the intent more directly. onDestroy keeps its cleanup, since it still covers the case where the activity goes away without either outcome.

Callers see the same intents as before. A claim still carries count and unit with result -1, and a rejection still carries only reject=true. The only observable difference is that duplicate npWindows events stop. The existing comment that rejectReward sends no statistics remains true. The comment in showCountdown gains a note that 0 grants at once, and the onCreate comment gains the negative case.

Tests should pin down three things. With isAutoGetVideo true and a countdown of -2, no tick is posted and the label keeps its layout text. With a countdown of 2 and a tap after the first tick, exactly one statistics event goes out after the show event, labelled as the button click, and no later tick reaches grantReward. With a countdown running and the close button tapped, the result carries reject=true and no grant event follows.

Two examples. Countdown -1 now produces an endless negative label. With the change the label stays as inflated and a tap grants normally. Countdown 3 with a tap at "(1s)" now can produce two grant events, the click one and then the automatic one. With the change it produces only the click event, and the pending tick is discarded.

@@ -63,6 +63,11 @@
      * gone.
      */
     private final Handler handler;
+    /**
+     * Set by the first grantReward or rejectReward; later calls and pending countdown ticks are
+     * ignored so the outcome and its statistics are reported once.
+     */
+    private boolean concluded;
     private ViewGroup adContainer;
     private CheckinConfig config;
 
@@ -149,10 +154,15 @@
         animation.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(animation);
 
-        // Without this the reward is granted only by a tap.
+        // Without this the reward is granted only by a tap. A negative configured countdown could
+        // never reach zero, so it is treated as invalid and also leaves only the tap.
         if (config.isAutoGetVideo())
         {
-            showCountdown(value, key, config.getCountdown());
+            int countdown = config.getCountdown();
+            if (countdown >= 0)
+            {
+                showCountdown(value, key, countdown);
+            }
         }
 
         CheckinConfig data = config;
@@ -207,9 +217,14 @@
     // Counts down once per second on the action button and grants the reward when it reaches zero
     private void showCountdown(float count, String unit, int seconds)
     {
+        // A tick that arrives after the screen has already been concluded does nothing.
+        if (concluded)
+        {
+            return;
+        }
         // A countdown of 3 shows "(3s)", "(2s)", "(1s)" a second apart, then grants the reward
-        // with autoTriggered true.
-        if (seconds == 0)
+        // with autoTriggered true. A countdown of 0 grants at once.
+        if (seconds <= 0)
         {
             tvAction.setText("领 取 奖 励");
             grantReward(true, count, unit);
@@ -222,6 +237,10 @@
 
     private void grantReward(boolean autoTriggered, float count, String unit)
     {
+        if (!concludeOnce())
+        {
+            return;
+        }
         String event;
         // The automatic path's event label is decoded from Base64 as UTF-8; the tap path uses a
         // plain literal.
@@ -246,8 +265,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Marks the screen as concluded and drops pending countdown ticks; returns false when it
+     * already was, so the caller reports nothing more.
+     */
+    private boolean concludeOnce()
+    {
+        if (concluded)
+        {
+            return false;
+        }
+        concluded = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void rejectReward()
     {
+        if (!concludeOnce())
+        {
+            return;
+        }
         Intent intent = new Intent();
         // A rejection carries only the reject flag, with no count or unit, and sends no
         // statistics.
